The SDK's endpoint URLs are fixed the moment the constants class is first loaded. The only way to aim the SDK at a different server is a system property that must be set before anything touches the class. `HOST_USER` and `HOST_PAY` can be reassigned, but doing so changes none of the login, pay or user-centre URLs. The pay H5 link, which is joined at call time, does follow such a reassignment, so the SDK can end up talking to two different servers at once.

Integrators need a supported way to switch all three hosts at runtime, for example between test and production, and have every endpoint follow. Until a switch is made, the default URLs must stay exactly as they are today.

Today every endpoint is a `public static final String` built as a host plus a fixed path. The hosts come from three `System.getProperty` calls with built-in defaults, and class initialisation runs the joins once, in textual order. The Javadoc above `HOST_USER` admits the weakness: the two host fields are public and non-final, yet reassigning them later does nothing to the URLs already joined. `HOST_USER_CENTER` is itself final, so that host cannot be changed at all. A comment also warns that it has to sit above the user-centre URLs, or they would start with "null".

The inconsistency is real, not theoretical. The pay module builds its H5 address as `ApiConstant.HOST_PAY + "pay-gateway/gatewayH5Action_payMode"` when it is called. If anyone assigns `HOST_PAY`, that one H5 URL moves while `PRE_PAY`, `QUERY_PAY_RESTLT` and `BACKUP_ORDER_CODE` keep pointing at the old server. The network layer reads the URL fields it uses at request time, for example `.url(ApiConstant.PRE_PAY)`. So if the fields held fresh values, requests would pick them up immediately.

The system-property route only helps if the property is set before the class loads. In an Android game the SDK is usually initialised early and by code the integrator does not control, so that route is fragile.

What I want is one entry point that takes the three hosts, stores them, and rebuilds every URL from them. To make that possible the URL fields must stop being final. Removing `final` is compatible for the callers I know of. None of these fields is a compile-time constant, because their initialisers call `System.getProperty`, so callers never had the values inlined. They already read the field through the class, and they keep doing so.

I considered three ways to do the rebuild. The first keeps each field's initialiser and adds a method that assigns them all again. That spells every path twice, once in the declaration and once in the method, and the two copies will drift. The second extracts a path constant per URL and joins in both places. That roughly doubles the number of declarations without removing the duplicated join logic. The third is the one I take. The URL fields lose their initialisers, and a single private `rebuildUrls()` holds the only copy of every path. A static block right after the three host declarations calls it.

Java allows a method called from a static block to assign static fields declared later in the file. Fields without an initialiser are not touched again when their textual position is reached, so the values built in the static block stick.

The initialisation-order constraint needs care. `rebuildUrls()` reads all three hosts, so `HOST_USER_CENTER` has to be initialised before the static block runs. I move its declaration up next to `HOST_USER` and `HOST_PAY`, keeping its property name and default unchanged, and put the static block directly below the three. The old comment about keeping `HOST_USER_CENTER` above the user-centre URLs no longer describes the real constraint. It goes away, and the static block gets a comment saying it must stay below the three hosts.

`HOST_USER_CENTER` also loses `final` so that it can be switched like the other two. Anything that only reads it is unaffected. The class header comment says every join happens once at initialisation in field order, and the Javadoc above the hosts says reassignment changes nothing. Both become false or incomplete, so I rewrite them. They now say the URLs are joined at initialisation and joined again whenever the hosts change through `setHosts`. The host Javadoc still warns that assigning a host field directly rebuilds nothing, which remains true, and points to `setHosts` instead.

`setHosts(String userHost, String payHost, String userCenterHost)` is public, because integrators have to call it by that name. I make it `synchronized` so that two concurrent switches cannot leave a mix of URLs built from different host sets. A null or blank argument keeps the current host. That way a caller can move only the pay server without restating the other two.

Every path is appended directly after the host, so a host without a trailing slash would produce a broken URL. The new method therefore trims the argument and adds a slash if it is missing. This normalisation applies only to hosts passed through `setHosts`. Hosts read from the system properties at class initialisation are still joined as they were before, byte for byte. Otherwise the default state would change, and the task asks for it to stay identical.

The QR-code fields `DOWN_QRCODE`, `INFO_QRCODE`, `SYNC_UPLOAD` and `QUERY_SYNC_RESULT` were already non-final, and a comment says other code may replace them at runtime. `setHosts` rebuilds them like everything else. So a replacement made earlier by other code is overwritten by a later host switch. I think that is the right default, because a stale host in a QR endpoint is exactly the mixed-server bug I am removing. I update their comment to say so plainly, so nobody relies on a custom value surviving a switch.

Two examples. First, with no properties set and no switch made, `SEND_CODE` is the default user host followed by "sdk-login/usDeviceInfoAction_sendMessageCode.action", exactly as before. `PHONE_BIND` is the default user-centre host followed by "syhd/user/phoneBind.action", also as before, because `rebuildUrls()` joins the same host values with the same path strings. Second, take a pay host P written without a trailing slash. Today, assigning `HOST_PAY = P` leaves `PRE_PAY` on the default pay host, while the H5 URL becomes P immediately followed by "pay-gateway/gatewayH5Action_payMode", with no slash between them. After the change, `setHosts(null, P, null)` stores P with a slash appended. `PRE_PAY` becomes P + "/pay-gateway/gatewayAction_prePay.action", the H5 URL gets the same prefix, and `HOST_USER` and every user-centre URL stay as they were.

There are limits. The fields are plain statics, not volatile, and a request already being built on another thread can still see the old URL. The method's comment therefore asks callers to switch before the first request that should use the new hosts. Switching during a login flow is not something I try to make atomic across several requests. `getWeiChatAppId` and `getMetaValue` have nothing to do with hosts and stay as they are.

A test should pin several things. Every URL field equals its old default value after class load. After `setHosts` with three hosts, every URL field starts with the matching new host, including the QR fields and `CUSTOM_LIST`. A null argument and a blank argument each leave that host and its URLs untouched. A host without a trailing slash yields exactly one slash before the path, and a host that already has one does not get a second. A dedicated check that no URL starts with "null" guards against anyone moving the static block above the host declarations later.

@@ -2,8 +2,8 @@
  * Holds the server endpoint URLs for login, account, payment and user-center calls, plus a helper
  * that reads string values from the app's manifest meta-data. Each URL is a host prefix joined to
  * a fixed path. The three hosts come from system properties of the same name and fall back to the
- * built-in defaults. Every join happens once, when the class is initialised, in the order the
- * fields are written.
+ * built-in defaults. All URLs are joined once when the class is initialised and joined again
+ * whenever the hosts are changed through setHosts.
  */
 package com.torrero.ysdk.plugin.constant;
 
@@ -19,150 +19,152 @@
     public static final boolean DEBUG = false;
 
     /**
-     * HOST_USER and HOST_PAY can be reassigned, but doing so later changes none of the URLs below,
-     * which were already built from the values read at class initialisation. To point at another
-     * host, set the system property before this class is first touched.
+     * The hosts every URL below is joined from. They start from the system properties of the same
+     * name, read at class initialisation. Assigning one of these fields directly still changes none
+     * of the URLs; call setHosts instead, which stores the new hosts and rebuilds every URL.
      */
     public static String HOST_USER = System.getProperty("ApiConstant.HOST_USER", "http://sdk.vendor.example/");
     public static String HOST_PAY = System.getProperty("ApiConstant.HOST_PAY", "http://pay.vendor.example/");
+    public static String HOST_USER_CENTER = System.getProperty("ApiConstant.HOST_USER_CENTER", "https://unified.vendor.example/");
+
+    static {
+        // The URL fields below have no initialisers of their own, so the values joined here are
+        // the ones they keep until the hosts are changed. This block must stay below the three
+        // hosts, otherwise they would still be null when the URLs are joined.
+        rebuildUrls();
+    }
+
     /**
      * 发送验证码
      */
-    public static final String SEND_CODE = HOST_USER + "sdk-login/usDeviceInfoAction_sendMessageCode.action";
+    public static String SEND_CODE;
     /**
      * 注册或忘记密码
      */
-    public static final String REGISTER_OR_FORGET_PWD = HOST_USER + "sdk-login/usDeviceInfoAction_savePhonePassword.action";
+    public static String REGISTER_OR_FORGET_PWD;
     /**
      * 设置新密码
      */
-    public static final String SET_NEW_PASSWORD = HOST_USER + "sdk-login/usDeviceInfoAction_setNewPassworByCode.action";
+    public static String SET_NEW_PASSWORD;
     /**
      * 登录
      */
-    public static final String LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_smsInfo.action";
+    public static String LOGIN;
 
     /**
      * 第三方登录
      */
-    public static final String THREE_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_thirdLogin";
+    public static String THREE_LOGIN;
     /**
      * 生成 XY 账号
      */
-    public static final String GENERATE_XY_ACCOUNT = HOST_USER + "sdk-login/usDeviceInfoAction_generateXyAccount.action";
+    public static String GENERATE_XY_ACCOUNT;
     /**
      * XY 快速登录
      */
-    public static final String FAST_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_xyFastLogin.action";
+    public static String FAST_LOGIN;
 
     /**
      * 备份角色接口
      */
-    public static final String UPLOAD_GAME_USER_INFO = HOST_USER + "sdk-login/usDeviceInfoAction_uploadGameUserInfo.action";
+    public static String UPLOAD_GAME_USER_INFO;
     /**
      * 备份订单接口
      */
-    public static final String BACKUP_ORDER_CODE = HOST_PAY + "pay-gateway/backupAction_exchange";
+    public static String BACKUP_ORDER_CODE;
     /**
      * 预支付接口
      */
-    public static final String PRE_PAY = HOST_PAY + "pay-gateway/gatewayAction_prePay.action";
+    public static String PRE_PAY;
     /**
      * 查询支付结果接口
      */
-    public static final String QUERY_PAY_RESTLT = HOST_PAY + "pay-gateway/gatewayAction_query.action";
+    public static String QUERY_PAY_RESTLT;
     /**
      * 用户中心退出接口
      */
-    public static final String loginOutUrl = HOST_USER + "sdk-login/usDeviceInfoAction_userExitLogin";
+    public static String loginOutUrl;
     /**
      * 用户中心订单接口
      **/
-    public static final String USER_PAY_ORDER = HOST_USER + "sdk-login/payOrderAction_userPayOrder";
+    public static String USER_PAY_ORDER;
     /**
      * 获取用户信息
      */
-    public static final String getInitInfoUrl = HOST_USER + "sdk-login/usDeviceInfoAction_userinfo";
+    public static String getInitInfoUrl;
     /**
      * 自动登录
      */
-    public static final String USER_AUTO_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_userAutoLogin";
+    public static String USER_AUTO_LOGIN;
 
     /**
      * 微信手机解析接口
      */
-    public static final String WEI_CHAT_LOGIN= HOST_USER + "sdk-login/usDeviceInfoAction_wxPhoneLogin";
+    public static String WEI_CHAT_LOGIN;
     /**
      * 微信扫码公众号获取图片
      */
-    public static final String WEI_CHAT_QR_CODE = HOST_USER+ "sdk-login/weiXinAction_webChatPublicQrCode";
+    public static String WEI_CHAT_QR_CODE;
 
     /**
      * 微信扫码登陆
      */
-    public static final String WEI_CHAT_QR_LOGIN = HOST_USER+ "sdk-login/usDeviceInfoAction_userWXLogin";
+    public static String WEI_CHAT_QR_LOGIN;
 
     /**
      * 二维码相关接口
      */
-    public static String DOWN_QRCODE = HOST_USER + "sdk-login/gameSdkAction_dh5";
-    /**
-     * Unlike the URLs above, these QR code URLs are not final, so other code may replace them at
-     * runtime. Their starting values still use HOST_USER as it was read at initialisation.
-     */
-    public static String INFO_QRCODE = HOST_USER + "sdk-login/gameSdkAction_appQrcodeInfo";
-    public static String SYNC_UPLOAD = HOST_USER + "sdk-login/gameSdkAction_appQrcodeScan";
-    public static String QUERY_SYNC_RESULT = HOST_USER + "sdk-login/gameSdkAction_appQrcodeQuery";
-
-    public static final String CUSTOM_LIST = HOST_USER + "sdk-login/customerAction_customList";
-
-
-    /**
-     * HOST_USER_CENTER must stay declared above the user-center URLs. Static fields initialise in
-     * textual order, so moving it below them would make each of those URLs start with the text
-     * "null".
-     */
-    public static final String HOST_USER_CENTER = System.getProperty("ApiConstant.HOST_USER_CENTER", "https://unified.vendor.example/");
+    public static String DOWN_QRCODE;
+    /**
+     * Other code may replace these QR code URLs at runtime, but like every URL here they are
+     * rebuilt by setHosts, so a later host change overwrites any such replacement.
+     */
+    public static String INFO_QRCODE;
+    public static String SYNC_UPLOAD;
+    public static String QUERY_SYNC_RESULT;
+
+    public static String CUSTOM_LIST;
+
     /**
      * 根据用户名判断是否绑定手机
      */
-    public static final String GET_PHONE_BY_ACCOUNT = HOST_USER_CENTER + "syhd/user/getPhoneBindByXYAccount";
+    public static String GET_PHONE_BY_ACCOUNT;
     /**
      * 获取用户信息
      */
-    public static final String UC_GET_USER_INFO = HOST_USER_CENTER + "syhd/user/getUserInfo";
+    public static String UC_GET_USER_INFO;
     /**
      * 绑定手机
      */
-    public static final String PHONE_BIND = HOST_USER_CENTER + "syhd/user/phoneBind.action";
+    public static String PHONE_BIND;
     /**
      * 发送邮箱验证码
      */
-    public static final String SEND_EMAIL_CODE = HOST_USER_CENTER + "syhd/user/sendEmailCode";
+    public static String SEND_EMAIL_CODE;
     /**
      * 绑定邮箱
      */
-    public static final String EMAIL_BIND = HOST_USER_CENTER + "syhd/user/emailBind";
+    public static String EMAIL_BIND;
     /**
      * 改密修改
      */
-    public static final String UPDATE_PWD_BY_NAME = HOST_USER_CENTER + "syhd/user/updatePwdByName";
+    public static String UPDATE_PWD_BY_NAME;
     /**
      * 修改用户信息
      */
-    public static final String UC_UPDATE_USER_INFO = HOST_USER_CENTER + "syhd/user/upUserInfo";
+    public static String UC_UPDATE_USER_INFO;
     /**
      * 验证短信验证码
      */
-    public static final String CHECK_SMS_CODE = HOST_USER_CENTER + "syhd/user/checkSmsCode";
+    public static String CHECK_SMS_CODE;
     /**
      * 上传文件
      */
-    public static final String UPLOAD_FILES = HOST_USER_CENTER + "syhd/game/uploadFiles";
+    public static String UPLOAD_FILES;
     /**
      * 实名认证
      */
-    public static final String USER_AUTHENTICATION = HOST_USER_CENTER + "syhd/user/userAuthentication";
+    public static String USER_AUTHENTICATION;
 
     /**
      * 获取微信AppId
@@ -198,5 +200,71 @@
         return metaValue;
     }
 
+    /**
+     * Points the SDK at other hosts and rebuilds every URL from them. A null or blank argument
+     * keeps that host as it is. A host without a trailing slash gets one, so the joined paths stay
+     * well formed. Call it before the first request that should use the new hosts.
+     */
+    public static synchronized void setHosts(String userHost, String payHost, String userCenterHost) {
+        HOST_USER = normalizeHost(userHost, HOST_USER);
+        HOST_PAY = normalizeHost(payHost, HOST_PAY);
+        HOST_USER_CENTER = normalizeHost(userCenterHost, HOST_USER_CENTER);
+        rebuildUrls();
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (host == null) {
+            return current;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins every URL from the current hosts. Runs once at class initialisation and again from
+     * setHosts. This is the only place the paths are written down.
+     */
+    private static void rebuildUrls() {
+        SEND_CODE = HOST_USER + "sdk-login/usDeviceInfoAction_sendMessageCode.action";
+        REGISTER_OR_FORGET_PWD = HOST_USER + "sdk-login/usDeviceInfoAction_savePhonePassword.action";
+        SET_NEW_PASSWORD = HOST_USER + "sdk-login/usDeviceInfoAction_setNewPassworByCode.action";
+        LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_smsInfo.action";
+        THREE_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_thirdLogin";
+        GENERATE_XY_ACCOUNT = HOST_USER + "sdk-login/usDeviceInfoAction_generateXyAccount.action";
+        FAST_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_xyFastLogin.action";
+        UPLOAD_GAME_USER_INFO = HOST_USER + "sdk-login/usDeviceInfoAction_uploadGameUserInfo.action";
+
+        BACKUP_ORDER_CODE = HOST_PAY + "pay-gateway/backupAction_exchange";
+        PRE_PAY = HOST_PAY + "pay-gateway/gatewayAction_prePay.action";
+        QUERY_PAY_RESTLT = HOST_PAY + "pay-gateway/gatewayAction_query.action";
+
+        loginOutUrl = HOST_USER + "sdk-login/usDeviceInfoAction_userExitLogin";
+        USER_PAY_ORDER = HOST_USER + "sdk-login/payOrderAction_userPayOrder";
+        getInitInfoUrl = HOST_USER + "sdk-login/usDeviceInfoAction_userinfo";
+        USER_AUTO_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_userAutoLogin";
+        WEI_CHAT_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_wxPhoneLogin";
+        WEI_CHAT_QR_CODE = HOST_USER + "sdk-login/weiXinAction_webChatPublicQrCode";
+        WEI_CHAT_QR_LOGIN = HOST_USER + "sdk-login/usDeviceInfoAction_userWXLogin";
+        DOWN_QRCODE = HOST_USER + "sdk-login/gameSdkAction_dh5";
+        INFO_QRCODE = HOST_USER + "sdk-login/gameSdkAction_appQrcodeInfo";
+        SYNC_UPLOAD = HOST_USER + "sdk-login/gameSdkAction_appQrcodeScan";
+        QUERY_SYNC_RESULT = HOST_USER + "sdk-login/gameSdkAction_appQrcodeQuery";
+        CUSTOM_LIST = HOST_USER + "sdk-login/customerAction_customList";
+
+        GET_PHONE_BY_ACCOUNT = HOST_USER_CENTER + "syhd/user/getPhoneBindByXYAccount";
+        UC_GET_USER_INFO = HOST_USER_CENTER + "syhd/user/getUserInfo";
+        PHONE_BIND = HOST_USER_CENTER + "syhd/user/phoneBind.action";
+        SEND_EMAIL_CODE = HOST_USER_CENTER + "syhd/user/sendEmailCode";
+        EMAIL_BIND = HOST_USER_CENTER + "syhd/user/emailBind";
+        UPDATE_PWD_BY_NAME = HOST_USER_CENTER + "syhd/user/updatePwdByName";
+        UC_UPDATE_USER_INFO = HOST_USER_CENTER + "syhd/user/upUserInfo";
+        CHECK_SMS_CODE = HOST_USER_CENTER + "syhd/user/checkSmsCode";
+        UPLOAD_FILES = HOST_USER_CENTER + "syhd/game/uploadFiles";
+        USER_AUTHENTICATION = HOST_USER_CENTER + "syhd/user/userAuthentication";
+    }
+
 
 }
